Nested collections in wrapper lists and arrays do not come out as plain JSON. A list whose elements are themselves lists or arrays, such as rows of wrappers, keeps those inner collections as raw Java objects, and wrappers inside them are never unwrapped. Nested lists and arrays should serialize as proper JSON arrays at any depth.

Today `put(String, List<T>)` and `put(String, T[])` each build a `JSONArray` with one shallow rule. An element that is a `DZJSONParamsWrapper` becomes its `JSONObject`, and every other element goes in as it is. So for `put("rows", list of (list of w))`, where `w` holds `{"a":1}`, the outer array gets the inner `java.util.List` object itself. The wrapper inside it is never unwrapped. On Android's org.json such a foreign object is probably written out through its `toString()`, which is not JSON. Callers that want a matrix or a list of grouped items must therefore build the inner `JSONArray`s by hand, and the class exists to spare them exactly that.

Both loops hold the same duplicated unwrap rule, so I want one private static helper that both loops call. The helper turns a wrapper into its `JSONObject`. It turns a `List` or an `Object[]` into a `JSONArray` by applying itself to each element, and it returns anything else unchanged. I treat lists and object arrays with one branch by taking `toArray()` for the list case. That keeps the helper short and needs no new import. Leaving `put(Map)` alone is deliberate: its values go through `put(String, Object)`, and making it recursive would change how existing map values are stored. The class-level comment still holds, but the Javadoc on the list overload says that non-wrapper elements go in as they are. That sentence becomes false, so I reword it to describe the nested conversion.

Some cases stay as they are today. A null or empty list still stores nothing or `[]`. Null elements still go in as null, and numbers, strings and booleans pass straight through. A flat list of wrappers still gives `[{"a":1}]`. Primitive arrays such as `int[]` are not `Object[]`, so they pass through unchanged, just as now. A list that contains itself would recurse without end. That is a misuse I accept. A test should pin down that a list of lists of wrappers gives `{"rows":[[{"a":1}]]}`. It should also check that an array holding a list of strings `["x","y"]` gives `{"k":[["x","y"]]}`, and that a flat list keeps its current output.

@@ -101,7 +101,8 @@
 
 	/**
 	 * A null list adds nothing, and an empty list stores []. Wrapper elements become their
-	 * JSONObject, and other elements go into the array as they are.
+	 * JSONObject, nested lists and object arrays become JSONArray at any depth, and other
+	 * elements go into the array as they are.
 	 */
 	public <T> void put(String key, List<T> value) {
 		try {
@@ -109,11 +110,7 @@
 				JSONArray array = new JSONArray();
 
 				for (T t : value) {
-					if (t instanceof DZJSONParamsWrapper) {
-						array.put(((DZJSONParamsWrapper) t).get());
-					} else {
-						array.put(t);
-					}
+					array.put(toJSONValue(t));
 				}
 
 				json.put(key, array);
@@ -129,11 +126,7 @@
 				JSONArray jsonArray = new JSONArray();
 
 				for (T t : value) {
-					if (t instanceof DZJSONParamsWrapper) {
-						jsonArray.put(((DZJSONParamsWrapper) t).get());
-					} else {
-						jsonArray.put(t);
-					}
+					jsonArray.put(toJSONValue(t));
 				}
 
 				json.put(key, jsonArray);
@@ -141,6 +134,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wrappers become their JSONObject, and lists and object arrays become JSONArray with the same
+	 * rule applied to each element. Other values are returned as they are.
+	 */
+	private static Object toJSONValue(Object value) {
+		if (value instanceof DZJSONParamsWrapper) {
+			return ((DZJSONParamsWrapper) value).get();
+		}
+		if (value instanceof List || value instanceof Object[]) {
+			Object[] items = value instanceof List ? ((List<?>) value).toArray() : (Object[]) value;
+			JSONArray array = new JSONArray();
+			for (Object item : items) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	/**
